When a barber row on a salon page is reused for another barber, the portrait does not always follow. If the new barber has no photo, the row keeps the previous barber's face next to the new name. If the new barber has a different photo, the old face stays visible until the new one arrives. With a list of any length this puts the wrong picture beside a barber's name. Each row should show either the current barber's portrait or the layout's own empty portrait, never someone else's. Rows without a photo should still get no load request.

The row binder rebinds every view in the holder on each call to buildItem. The name, rank, both counts, the specialty, the separator lines, the click target and the arrow are all set again unconditionally. Where a value is null it is turned into an empty string, so no stale text survives. The portrait is the one exception. It is only touched inside `if (!TextUtils.isEmpty(info.photo))`, and the comment above that block says so openly: when there is no photo, setImage is not called at all.

That would be harmless if every layout were inflated fresh. But this class is built around reuse. buildViewHolder finds the views once per layout, and buildItem rebinds them for each position. The WorkshopPageActivity builds its barber list through ListViewBuilder with this adapter. So the same ImageView serves barber after barber as the list scrolls or refreshes, and whatever drawable the last setImage left in it stays there. Nothing in buildItem clears it.

Take a concrete case. A layout first binds barber A with photo "a.jpg", and Utility loads that face into iconView. Later the same layout is bound to barber B, whose photo is null. Today, name, rank, counts and specialty switch to B's values, the photo check fails, and iconView still shows A. The result is a row that reads B's name under A's face. Under the new binding, the null photo restores the drawable the layout had before any load, and it records that nothing is bound.

The second case is subtler. The same layout goes from A ("a.jpg") to barber C with "c.jpg". Today setImage is called with the new url, but nothing is reset first. Utility.setImage is probably asynchronous, since it takes the activity and a url. If so, A's face stays on C's row until the download or cache lookup finishes. With the change, the binder notices the url differs from the one it last bound on this holder. It puts back the empty portrait, remembers "c.jpg", and then calls setImage exactly as before.

The obvious fix would be a placeholder drawable from resources. I would rather not pick a resource name from outside this class, though. The layout probably already defines what an empty portrait looks like, either through a src on the icon view or through nothing at all. buildViewHolder runs once per freshly found layout, before any binding. So it can record iconView.getDrawable() at that moment as the holder's default. Restoring that drawable returns the row to exactly the state it had when inflated. If the layout defines no image, the default is null, and restoring it simply clears the view. Either way the row looks as it would for a first-time bind with no photo. That is the outcome the task asks for. This needs an import of android.graphics.drawable.Drawable for the new holder field.

Another option is to clear the image before every setImage call. I want to avoid that. When the same barber is rebound to the same layout, which is common on a notify or refresh, clearing first would blank a portrait that is already correct. It could then flicker while Utility serves it again. Tracking the url last bound to this holder limits the reset to real changes of barber. This is not a cache of loads: setImage is still called on every bind with a non-empty photo, just as it is today. The remembered url only decides whether the old picture has to be dropped first.

I will move the portrait logic into a small private method. It takes the list view, the holder and the photo url, which keeps buildItem readable. buildItem keeps its shape and replaces the inline block with one call. The comment above that block is now false, so it has to say the new thing: rows without a photo get the layout's empty portrait back, and still no load request is made. The file header also describes what the row shows. I will extend it to say that the portrait is reset when a reused row gets a different or missing photo.

There are a few edge cases. An empty string and null are treated alike, because TextUtils.isEmpty already covers both and the existing check uses it. Comparing urls goes through TextUtils.equals, which handles a null boundPhoto safely on the first bind. A holder that has only ever shown photo-less barbers keeps boundPhoto null. The first real url then counts as a change and resets to the default, which is already showing, so nothing visible happens. The drawable captured as default belongs to that holder's own layout. Putting it back into the same ImageView is safe.

One gap remains, and it depends on Utility rather than on this class. If a slow load for "a.jpg" finishes after the layout has moved on to C, Utility may still write A's face into the view. Whether Utility tags views against late results still has to be checked. The binder cannot fix that without knowing how Utility works, and I am not changing how it is called. What this change guarantees is narrower: the binder itself never leaves the previous barber's picture in place.

Nothing else a caller sees changes. The separator logic, the text values, the click listener that opens BarberPageActivity with info.accountId, and the arrow background stay as they are. The adapter's public surface is still buildItem and buildViewHolder with the same signatures, so the construction in WorkshopPageActivity compiles and behaves as before. The new holder fields belong to the private inner class.

A test should bind one layout twice through buildItem. The first bind uses a barber with a photo and the second a barber with a null photo. It then asserts that the icon view's drawable is the one the layout had right after buildViewHolder. A second case should rebind the same url and check that the view is not reset, while setImage is still requested. A third should switch between two different urls and check that the default is restored before the new load is requested.

I considered hiding the icon view instead of resetting it, when there is no photo. That would change the row's layout and its alignment with the other rows. Restoring the inflated drawable keeps the row's appearance identical to a freshly inflated one. It also keeps the change confined to the one view that was not being rebound.

@@ -1,11 +1,14 @@
 /*
  * Fills one barber row on a salon page with the barber's name, rank, two counts, specialty and
- * portrait. It draws separator lines according to the row's position. Tapping the row opens
+ * portrait. A reused row whose barber has a different or no photo gets the layout's own empty
+ * portrait back first, so it never keeps the previous barber's face. It draws separator lines
+ * according to the row's position. Tapping the row opens
  * BarberPageActivity for that barber. buildViewHolder finds the views once per layout, and
  * buildItem rebinds them for each position.
  */
 package com.renvarel.topvogue.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 		TextView numOfFavorText;
 		TextView specialityText;
 		ImageView rightImage;
+		// What the icon view showed when the layout was first found, before any portrait load.
+		Drawable defaultIcon;
+		// The photo url last bound to this row, or null if the row shows the default portrait.
+		String boundPhoto;
 	}
 
 	@Override
@@ -72,11 +79,8 @@
 		viewHolder.specialityText.setText("专长：" + spec);
 
 		// The portrait is loaded through Utility only when a photo url is present; when there is
-		// none, setImage is not called at all.
-		if (!TextUtils.isEmpty(info.photo)) {
-			Utility.getInstance().setImage(lv.getActivity(),
-					viewHolder.iconView, info.photo, false);
-		}
+		// none, the layout's empty portrait is put back and setImage is not called.
+		bindPortrait(lv, viewHolder, info.photo);
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +92,26 @@
 		// The arrow background is set on every bind, always to the same drawable.
 		viewHolder.rightImage
 				.setBackgroundResource(R.drawable.icon_arrow_right_small);
+	}
+
+	/**
+	 * Shows the portrait for the given url on a row that may have been used for another barber
+	 * before. A missing url restores the layout's empty portrait; a url different from the one
+	 * last bound drops the old portrait before the new one is requested.
+	 */
+	private void bindPortrait(IListView lv, ViewHolder viewHolder, String photo) {
+		if (TextUtils.isEmpty(photo)) {
+			viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon);
+			viewHolder.boundPhoto = null;
+			return;
+		}
+		if (!TextUtils.equals(photo, viewHolder.boundPhoto)) {
+			// Another barber on this row: do not leave the previous face up while loading.
+			viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon);
+			viewHolder.boundPhoto = photo;
+		}
+		Utility.getInstance().setImage(lv.getActivity(), viewHolder.iconView,
+				photo, false);
 	}
 
 	@Override
@@ -107,6 +131,8 @@
 				.findViewById(R.id.speciality_text);
 		viewHolder.iconView = (ImageView) layout
 				.findViewById(R.id.barber_icon_view);
+		viewHolder.defaultIcon = viewHolder.iconView.getDrawable();
+		viewHolder.boundPhoto = null;
 		viewHolder.rightImage = (ImageView) layout
 				.findViewById(R.id.right_image);
 		return viewHolder;
